On the ride screen, the remaining range stays empty for any scooter that does not report a range itself, even though its battery level and the distance of the live recording are both known. Trip distance and temperature already have a substitute value; range has none, and it is the figure a rider needs most when deciding whether to turn back. While a trip is being recorded, show a range worked out from how much battery that ride has actually used. A range reported by the scooter must still win, and no guess should appear before enough battery and distance have been used.

The UI state takes rangeKm straight from values[LiveKeys.RANGE]. When that key has no value the field is null, and nothing else steps in. The neighbours are more forgiving: tripKm prefers the recording's own distance and uses the scooter's counter otherwise, and the comment on the temperature describes a fallback to the controller reading. Range is the odd one out, although the two ingredients for an estimate, battery percent and recorded distance, already pass through the same block.

The cause is that a range cannot be derived from one reading. A battery level of 70 percent says nothing about kilometres until I know how far the ride went on the charge it has spent. That takes two readings, one from earlier in the recording and one from now, and the present combine works on the latest values only. So the real need is a small piece of memory that lives as long as the recording does.

I want that memory in the flow itself. A mutable field written from inside the combine transform would be shorter, but the transform would then depend on something outside its arguments, and the order of updates would be harder to reason about. Instead I join telemetry and recording first, into a RideFrame, and use runningReduce to carry the starting point from one frame to the next. The outer combine then stays a plain mapping from its inputs to a RideUiState.

There is a practical reason for joining those two first as well. The combine already takes five flows, which is the most the typed overloads accept, so a sixth input would mean the array form and casts. Folding feed.state and trips.state into one frames flow brings the outer call down to four. It also means the snapshot and the battery readings used for the estimate always come from the same frame, which separate subscriptions to the feed would not promise.

Each reading is a BatteryMark, a distance in kilometres and a battery percentage taken together. It exists only while a recording runs and the battery value is present. The estimate is the distance driven since the start mark, divided by the percent used since then, multiplied by the percent left. It is linear on purpose: it assumes the rest of the ride costs what the ride so far has cost, which a rider can understand and which needs no battery capacity or model data.

Take a recording whose start mark is 80 percent at 0 km, with the battery now at 70 percent after 4 km and no range reported. Today rangeKm is null. With the estimate, 4 km over 10 percent is 0.4 km per percent, and 70 percent left gives 28 km. If the scooter does report a range, say 19 km at the same moment, the result is 19 both now and afterwards, because the reported value is consulted first.

Early in a ride the arithmetic is unreliable. A battery level that probably moves in whole percents makes a drop of one or two percent mostly rounding, and a few hundred metres are dominated by pulling away. So I hold the estimate back until at least 5 percent has been used and at least 1 km driven since the start mark. At 77 percent after 1.5 km from the same 80 percent start, only 3 percent is used and rangeKm stays null, exactly as it is today. The minimum drop also rules out division by zero and a negative result.

The start mark has to use differences, not the recording's total distance. The view model can be created while a recording is already under way, and the first battery level it sees then belongs to a point somewhere along the route. Suppose it first sees 64 percent at 6 km and later 54 percent at 9 km. The difference gives 3 km over 10 percent, so 16.2 km left. Using the full 9 km against the same 10 percent would claim 48.6 km, which is the kind of error that strands someone.

Some situations make an existing start mark useless. If the recorded distance falls below the mark, a different recording must be running, so counting begins again from the current reading. If the battery rises above the mark, it has been charged or swapped, and again the current reading becomes the start. A frame with no recording carries neither mark, so an ended ride leaves nothing behind for the next one. If one recording replaced another without any idle state being seen in between, only the distance check would catch it; stopping and starting are probably far enough apart that this stays theoretical.

A missing battery value is treated differently from a finished recording. Telemetry can drop a value for a moment, and throwing the start mark away would make the rider use another 5 percent before seeing a range again. So the mark survives while the recording continues, and only the estimate disappears until the battery is known once more. One limit I accept is a battery level that climbs part of the way back but stays below the start: I keep the mark, since small recoveries after a hard pull are likely, and restarting on each of them would mean never showing a number.

I also consider offering the estimate as a separate value beside the state, so a screen could label it differently. That would leave the range field empty until some other code picks the new value up, and the fallback pattern in this block is to fill the field silently. Filling rangeKm follows that pattern, and RideUiState keeps its shape. What consumers notice is that rangeKm can now hold a number during a recording where it used to be null.

Since the conversion from recorded metres to kilometres is now needed in two places, for tripKm and for the marks, I move it into one helper. The trip result does not change: a recording at 2500 m still gives 2.5 km, and without a recording the value still comes from LiveKeys.TRIP. The class comment also gains a sentence, because a view model that only mirrors the feed is no longer the whole story.

The start mark is held by the running collection, so its life matters. The ride screen calls onVisible(false) when it stops, which gives up this screen's own telemetry demand, but the marks do not depend on that call. If the feed goes quiet in the meantime, the next reading simply covers a longer stretch, and the differences in distance and percent still belong together. Whether battery values keep arriving in the background still has to be checked, but the result is sound either way.

Tests should pin the pure functions first: estimateRangeKm at exactly 5 percent and exactly 1 km, where it gives a value, and just under either, where it gives null. startMark needs cases for a kept mark, a missing reading, a shorter distance and a higher battery level. Through the view model, a fake feed and recording should show 28 km for the example above, the scooter's own figure whenever one is present, null without a recording, and a fresh count after one recording ends and another begins.

@@ -23,13 +23,15 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * The ride screen's view model: mirrors the shared [TelemetryFeed] through a
  * demand held while the screen is visible, and lets the user stop the live
- * recording through a confirmation step.
+ * recording through a confirmation step. When the scooter reports no range,
+ * one is estimated from the battery used during the live recording.
  */
 class RideViewModel(
     private val feed: TelemetryFeed,
@@ -56,6 +58,18 @@
 
     /** Telemetry keys the ride screen asks for, limited to what the feed offers. */
     private val keys = rideKeys(feed.available)
+
+    /**
+     * Telemetry joined with the recording. Each frame inherits the start mark of the one before,
+     * so the range estimate can look back over the whole recording.
+     */
+    private val frames: Flow<RideFrame> = combine(
+        feed.state,
+        trips.state,
+    ) { snapshot: LiveSnapshot, recState ->
+        val now = batteryMark(recState, snapshot.values[LiveKeys.BATTERY])
+        RideFrame(snapshot, recState, start = now, now = now)
+    }.runningReduce { previous, frame -> frame.following(previous) }
 
     init {
         // Close the stop confirmation once no recording runs.
@@ -91,12 +105,13 @@
     /** The ride screen's UI state, combined from telemetry, the recording,
      * the speed display preference, the stop confirmation and the pause flag. */
     val state: StateFlow<RideUiState> = combine(
-        feed.state,
-        trips.state,
+        frames,
         prefs.speedDisplay.catch { emit(SpeedDisplay.DIGITS) },
         confirm,
         pausedNow,
-    ) { snapshot: LiveSnapshot, recState, display, asking, paused ->
+    ) { frame, display, asking, paused ->
+        val snapshot = frame.snapshot
+        val recState = frame.recording
         val values = snapshot.values
         // Negative speeds show as 0. A stored trip distance of 2500 m shows as 2.5 km. The mode
         // value is rounded before its label lookup.
@@ -106,11 +121,11 @@
             speedKmh = values[LiveKeys.SPEED]?.coerceAtLeast(0.0),
             // While recording, the trip's own distance replaces the
             // scooter's trip counter.
-            tripKm = (recState as? RecordingState.Recording)?.distanceM
-                ?.let { it / 1000.0 } ?: values[LiveKeys.TRIP],
+            tripKm = recordedKm(recState) ?: values[LiveKeys.TRIP],
             totalKm = values[LiveKeys.ODOMETER],
             batteryPercent = values[LiveKeys.BATTERY],
-            rangeKm = values[LiveKeys.RANGE],
+            // The scooter's own range wins; the estimate only fills the gap.
+            rangeKm = values[LiveKeys.RANGE] ?: estimateRangeKm(frame.start, frame.now),
             voltageV = values[LiveKeys.VOLTAGE],
             currentA = values[LiveKeys.CURRENT],
             // Falls back to the controller temperature when the motor one is missing.
@@ -146,7 +161,36 @@
         trips.stop()
     }
 
+    /** Recorded distance and battery level, read at the same moment. */
+    data class BatteryMark(val distanceKm: Double, val batteryPercent: Double)
+
+    /**
+     * One joined reading. [start] is where the range estimate counts from and [now] the current
+     * mark; both are null while nothing is recorded.
+     */
+    private data class RideFrame(
+        val snapshot: LiveSnapshot,
+        val recording: RecordingState,
+        val start: BatteryMark?,
+        val now: BatteryMark?,
+    ) {
+        /** This frame with the start mark carried over from [previous]. */
+        fun following(previous: RideFrame): RideFrame =
+            // Without a recording the old mark is dropped, so the next ride starts afresh.
+            if (recording is RecordingState.Recording) {
+                copy(start = startMark(previous.start, now))
+            } else {
+                this
+            }
+    }
+
     companion object {
+        /** Battery percent to use up before a range estimate is shown. */
+        const val MIN_USED_PERCENT = 5.0
+
+        /** Distance to drive before a range estimate is shown. */
+        const val MIN_DRIVEN_KM = 1.0
+
         /**
          * Identifies this screen's demand to the feed.
          */
@@ -160,5 +204,39 @@
                 LiveKeys.SPEED, LiveKeys.TRIP, LiveKeys.ODOMETER, LiveKeys.BATTERY, LiveKeys.RANGE, LiveKeys.VOLTAGE,
                 LiveKeys.CURRENT, LiveKeys.MODE, LiveKeys.TEMP_BATTERY, LiveKeys.TEMP_MOTOR, LiveKeys.TEMP_CONTROLLER,
             ).intersect(available)
+
+        /** Distance of the live recording in km, or null when none runs. */
+        private fun recordedKm(recording: RecordingState): Double? =
+            (recording as? RecordingState.Recording)?.distanceM?.let { it / 1000.0 }
+
+        /** The current mark, or null without a recording or a battery level. */
+        private fun batteryMark(recording: RecordingState, batteryPercent: Double?): BatteryMark? {
+            val distanceKm = recordedKm(recording) ?: return null
+            return batteryPercent?.let { BatteryMark(distanceKm, it) }
+        }
+
+        /**
+         * The mark to count from during a recording. A missing reading keeps the old mark.
+         */
+        fun startMark(previous: BatteryMark?, now: BatteryMark?): BatteryMark? = when {
+            previous == null -> now
+            now == null -> previous
+            // A shorter distance means another recording, a higher level a charged battery.
+            now.distanceKm < previous.distanceKm -> now
+            now.batteryPercent > previous.batteryPercent -> now
+            else -> previous
+        }
+
+        /**
+         * Range left if the rest of the battery lasts as the part used since [start] did. Null
+         * until enough battery and distance have been used.
+         */
+        fun estimateRangeKm(start: BatteryMark?, now: BatteryMark?): Double? {
+            if (start == null || now == null) return null
+            val usedPercent = start.batteryPercent - now.batteryPercent
+            val drivenKm = now.distanceKm - start.distanceKm
+            if (usedPercent < MIN_USED_PERCENT || drivenKm < MIN_DRIVEN_KM) return null
+            return drivenKm / usedPercent * now.batteryPercent
+        }
     }
 }
